Product list pages can load on top of each other. If the screen asks for products again before the previous page has arrived, both requests start from the same list size, so the same items are appended twice and later offsets are wrong. The earlier request also slips out of reach, so a refresh or filter change cannot stop it.

Only one page should be awaited at a time. Asking again for the same source should do nothing until the page arrives or fails, and asking for a different source should replace the pending request. This should hold for every source and for filtered lists.

Every fetch function in ProductListViewModel has the same shape. It calls a use case, attaches onEach with updateLoadingStatus, launches the result in viewModelScope and stores the Job in productsJob. None of them looks at productsJob before overwriting it, and neither does the FetchProducts branch of onUiEvent, which stores the source and calls loadProductFromSource straight away. Two FetchProducts events in quick succession therefore start two independent collections.

The offset makes this harmful. The brand, slider, section, category, offers and favourites fetches all take uiState.productList.size as their offset, and that size grows only when a page has been appended. A second request sent before the first result arrives asks for exactly the page that is already on its way, and the header comment says updateLoadingStatus appends pages, so that page goes in twice.

Take a brand source with id 7 and 20 products in the list. Two FetchProducts events arrive before any answer, and today both run LoadPagination(7, 20). If each returns 20 items, the list ends at 60 with the same 20 products repeated, and the next request starts at offset 60, skipping 20 products that were never shown. With the new behaviour the second event is ignored, the list ends at 40, and the next request starts at 40.

The second consequence concerns cancellation. The comment on productsJob says clearPagination cancels it before a reset so that a stale page cannot reach the emptied list. That holds only while productsJob refers to the sole running collection. Once a second fetch overwrites the field, the first Job is no longer referenced and the reset cannot reach it.

Suppose the list is empty and two offset-0 requests, A and B, overlap. RefreshView cancels B, because B is what productsJob holds, and then starts C at offset 0. A is still running, so its 20 items land in the emptied list and C's 20 land after them, which gives 40 entries where 20 are expected. If only one collection can exist, A is the only one running when the refresh happens, it is cancelled, and the list holds just C's page.

I want the rule in one place rather than repeated in eight functions, so a single private function, loadPage, will take the flow, cancel whatever productsJob holds, record the source being awaited and launch the collection. Apart from the view logging in three of them, each fetch function then only builds its flow and passes it on. This also removes the repeated onEach and launchIn blocks, which is how the missing check came to be missing everywhere at once.

The obvious simpler rule is to always cancel the previous job and start again. For the sources that take an offset, that would work, because the replacement asks for the same page. The filter and search calls receive no offset, however, so their use cases probably keep their own position between calls. If that position advances when a request starts, cancelling and re-executing could lose a page. Ignoring a repeated request for the same source is safe in both cases, so that is what FetchProducts will do.

A different source is another matter, because waiting for the old page would mean dropping the new request altogether. There loadPage cancels the pending collection and starts the new one. Items already appended from the earlier source stay in the list, exactly as FetchProducts leaves them today; emptying the list on a source change is a separate decision that I leave alone.

To decide whether two sources are the same, I compare type, id and title. Title matters because a search uses it as the query and the filter request sends it as searchKeyword, so two searches with different text must not count as one. I do not rely on equality of ProductSource as a whole, since that would depend on how the class is declared and on any field that has nothing to do with the request.

The definition of pending needs care. Checking only productsJob?.isActive would block further paging if some use case kept its flow open after delivering a page. So awaitedSource is cleared on the first emission that is not Resource.Loading, and a request counts as pending only while awaitedSource is set and the job is active. Success and Error both clear it, so a failed page can be requested again at once.

The active check covers the opposite case, where a job ends without any result. Favourites for a guest do exactly that: requiredAuth is raised, isRefreshing is lowered, and nothing is fetched. The job completes, so a later FetchProducts after signing in goes through even though awaitedSource was never cleared. A cancelled job is also inactive, which means the reset paths need no extra bookkeeping.

The favourites fetch needs reshaping, because its login check suspends and it currently launches a coroutine around the flow. I can express it as a flow builder that checks isUserLogin and then either updates the state or calls emitAll on the use case flow. The list size is still read after the login check, as it is now, and the check is still covered by productsJob. With that, the plain launch import has no remaining purpose, while Flow, flow and emitAll are needed.

A few side effects follow. An ignored FetchProducts still stores its source in uiState, but it does not reach loadProductFromSource, so it neither restarts the filter attribute request nor logs another section, offers or favourites view. I think that is right, because no further page is being requested. ProductListScreen keeps sending the same events, and onUiEvent keeps its signature, so nothing has to change there.

Tests should use a use case whose flow is held open by hand. Two FetchProducts events for one brand source should produce one execute call and one appended page, and a third event after the page arrives should execute with the new list size. Further cases should cover a retry after Resource.Error, a refresh during a pending page, a different source cancelling the pending one, and a guest on favourites who signs in and fetches again. The filter and search paths deserve the double-event case as well, since no offset is passed there to reveal a mistake.

@@ -3,8 +3,9 @@
  * favourites, section or search) or, once any filter or sort is set, from a single filter query.
  * UI events enter through onUiEvent, which updates the Compose-observed uiState, sortStateUi and
  * filterStateUi. When criteria change, it empties the list, calls clear on every product use case
- * and then loadProductFromSource. Each fetch collects a Resource flow, keeps its Job in
- * productsJob so the next reset can cancel it, and sends every emission to updateLoadingStatus,
+ * and then loadProductFromSource. Each fetch hands a Resource flow to loadPage, which keeps a
+ * single collection in productsJob, so that the next reset can cancel it and no two pages load at
+ * once. Every emission goes to updateLoadingStatus,
  * which appends pages. Filter attributes load alongside fetches until they succeed, and
  * cartObserver writes cart entries onto the listed products.
  */
@@ -46,9 +47,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -78,9 +81,15 @@
     private var filterAttrJob: Job? = null
     /**
      * Holds the collection for whichever source is loading; clearPagination cancels it before a
-     * reset, so a stale page cannot be appended to the emptied list.
+     * reset, so a stale page cannot be appended to the emptied list. Only loadPage assigns it, and
+     * it cancels the previous collection first, so no running fetch is ever left unreferenced.
      */
     private var productsJob: Job? = null
+    /**
+     * Source of the page that productsJob is waiting for; null once a success or error arrives.
+     * It counts only while productsJob is active, see isAwaitingPage.
+     */
+    private var awaitedSource: ProductSource? = null
 
     // states
     var uiState by mutableStateOf(ProductListState())
@@ -139,11 +148,14 @@
             is ProductListUiEvent.FetchProducts -> {
                 // The source must be stored first because loadProductFromSource reads it from
                 // uiState. The list is not emptied, so repeating FetchProducts with the same
-                // source requests from the current list size and appends.
+                // source requests from the current list size and appends. While a page of that
+                // source is still awaited the size has not changed yet, so a repeat is ignored.
                 uiState = uiState.copy(
                     dataSource = it.source
                 )
-                loadProductFromSource()
+                if (!isAwaitingPage(it.source)) {
+                    loadProductFromSource()
+                }
             }
 
             is ProductListUiEvent.SortStateChange -> {
@@ -313,7 +325,7 @@
         // Packs the full current state into one request. The source type value goes in as page,
         // the source id and title as id and keyword, and brands and categories as ids; unset
         // selections stay null. No list-size offset is passed here.
-        productsJob = filterUseCase.execute(
+        val products = filterUseCase.execute(
             FilterProduct(
                 minPrice = filterStateUi.filterPriceRange?.min,
                 maxPrice = filterStateUi.filterPriceRange?.max,
@@ -325,108 +337,89 @@
                 searchKeyword = uiState.dataSource?.title,
                 hasOffer = filterStateUi.hasOffer
             )
-        ).onEach {
-            updateLoadingStatus(it)
-        }.launchIn(viewModelScope)
+        )
+        loadPage(products)
+    }
+
+    /**
+     * Only place that starts a product collection. Any earlier collection is cancelled first, so
+     * at most one flow can append to the list.
+     */
+    private fun loadPage(products: Flow<Resource<ResponseWrapper<List<Product>>>>) {
+        productsJob?.cancel()
+        awaitedSource = uiState.dataSource
+        productsJob = products
+            .onEach {
+                // Success and error both end the wait, so a failed page can be requested again.
+                if (it !is Resource.Loading) {
+                    awaitedSource = null
+                }
+                updateLoadingStatus(it)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * True while a page of this source has been requested and not answered. A job that was
+     * cancelled, or that ended without a result as for a guest's favourites, does not count.
+     */
+    private fun isAwaitingPage(source: ProductSource): Boolean {
+        val awaited = awaitedSource ?: return false
+        return productsJob?.isActive == true &&
+                awaited.type == source.type &&
+                awaited.id == source.id &&
+                awaited.title == source.title
     }
 
     private fun fetchBrandProducts(id: Int) {
         // The offset is the current list size; after two pages of 20 items, the next request
         // starts at 40.
-        productsJob = brandProductsUseCase.execute(
-            LoadPagination(
-                id,
-                uiState.productList.size
-            )
-        )
-            .onEach {
-                updateLoadingStatus(it)
-            }
-            .launchIn(viewModelScope)
+        loadPage(brandProductsUseCase.execute(LoadPagination(id, uiState.productList.size)))
     }
 
     private fun fetchSliderProducts(id: Int) {
-        productsJob = sliderProductsUseCase.execute(
-            LoadPagination(
-                id,
-                uiState.productList.size
-            )
-        )
-            .onEach {
-                updateLoadingStatus(it)
-            }
-            .launchIn(viewModelScope)
+        loadPage(sliderProductsUseCase.execute(LoadPagination(id, uiState.productList.size)))
     }
 
     private fun fetchSectionProducts(id: Int) {
         // Logged on every call, including each further page of the same section.
         logger.logViewSection(id, uiState.dataSource?.title ?: "")
-        productsJob = sectionProductsUseCase.execute(
-            LoadPagination(
-                id,
-                uiState.productList.size
-            )
-        )
-            .onEach {
-                updateLoadingStatus(it)
-            }
-            .launchIn(viewModelScope)
+        loadPage(sectionProductsUseCase.execute(LoadPagination(id, uiState.productList.size)))
     }
 
     private fun fetchCategoryProducts(id: Int) {
-        productsJob = categoryProductsUseCase.execute(
-            LoadPagination(
-                id,
-                uiState.productList.size
-            )
-        )
-            .onEach {
-                updateLoadingStatus(it)
-            }
-            .launchIn(viewModelScope)
+        loadPage(categoryProductsUseCase.execute(LoadPagination(id, uiState.productList.size)))
     }
 
     private fun fetchAllOffersProducts() {
         // Logged on every call; the offset again comes from the current list size.
         logger.logViewOfferPage()
-        productsJob = offersProductsUseCase.execute(uiState.productList.size)
-            .onEach {
-                updateLoadingStatus(it)
-            }
-            .launchIn(viewModelScope)
+        loadPage(offersProductsUseCase.execute(uiState.productList.size))
     }
 
     private fun fetchFavouriteProducts() {
         logger.logViewFavouritePage()
-        // The login check suspends, so it is wrapped in launch. productsJob is this outer job, and
-        // the flow is launched in its scope as a child, so cancelling productsJob also stops the
-        // collection.
-        productsJob = viewModelScope.launch {
-            val isLogin = userUseCase.isUserLogin()
-            if (!isLogin) {
-                // No request is made for a guest; requiredAuth stays true until ClearRequiredAuth,
-                // and the refresh indicator is stopped.
-                uiState = uiState.copy(
-                    requiredAuth = true,
-                    isRefreshing = false
-                )
-            } else {
-                favouriteProductsUseCase.execute(uiState.productList.size)
-                    .onEach {
-                        updateLoadingStatus(it)
-                    }
-                    .launchIn(this)
-            }
-        }
+        // The login check suspends, so it runs inside the flow itself. Cancelling productsJob
+        // therefore stops the check as well as the request.
+        loadPage(
+            flow {
+                if (userUseCase.isUserLogin()) {
+                    emitAll(favouriteProductsUseCase.execute(uiState.productList.size))
+                } else {
+                    // No request is made for a guest; requiredAuth stays true until
+                    // ClearRequiredAuth, and the refresh indicator is stopped.
+                    uiState = uiState.copy(
+                        requiredAuth = true,
+                        isRefreshing = false
+                    )
+                }
+            }
+        )
     }
 
     private fun fetchSearchProducts(query: String) {
         // Only the query is passed, with no list-size offset, unlike the other sources.
-        productsJob = searchProductUseCase.execute(query)
-            .onEach {
-                updateLoadingStatus(it)
-            }
-            .launchIn(viewModelScope)
+        loadPage(searchProductUseCase.execute(query))
     }
 
     /**
